The logout test for the account tab only covers a single unsynced store. It never checks that the refusal message counts several unsynced stores, or that logout is still refused after one of two is deleted. A merchant with unsent work would lose out if the app stopped checking after the first row, and this suite would not notice. Please cover that situation from the first refusal to the successful logout. Also make the sync check prove that the logout tap itself starts the sync, not something earlier. Every existing check should remain.

The present test logs in, saves one store called "Branch" locally, opens the account tab and taps log out. It expects the connect_to_push_logout text with "1" filled in, no new screen, a started SynchronizeIntentService and an unchanged value under "lk". Then it deletes the store, taps again and expects the dashboard to restart. It is one straight run with exactly one row, so the only counts it ever meets are one and zero.

That leaves a gap around the count. If the app wrote a fixed "1" into the message, or only asked whether any row exists and never how many, the test would still pass. The same goes for an app that lets the logout through as soon as one store is deleted. For a merchant with two unsent stores that last mistake is the costly one, so I want a scenario that starts with two and goes down one at a time.

The second weakness is in the service check. getNextStartedService hands back the oldest start that has not been read yet, and the present lines do not empty that queue before the tap. If login or opening the tab already started the sync service, that earlier start would satisfy the assertion even if the tap did nothing. It matters more once a scenario has two refusals, because a leftover start from the first could pass for the second.

I could append the two-store steps to the existing method, but then the refusal checks would appear several times in one long body, and a failure would say little about which situation broke. Copying the whole method into a second one has the same repetition. The body already falls into a refusal half and a success half, so I turn those halves into assertLogoutRefused and assertLogoutGoesThrough, with saveLocalStore for the setup. Both scenarios then run the same full set of checks, and none is dropped for the single-store case.

With one store named "Branch", the old and new flows agree: the first tap expects the message with "1", and after the delete the next tap must start DashBoardHost. With "Branch" and "Kiosk", the present lines have no case at all. The new scenario expects "2" on the first tap, "1" after "Branch" is deleted, and the restart only after "Kiosk" is deleted too. An app that always says "1" fails at the first step, and one that gives in after one deletion fails at the second.

For the service, suppose one start is already waiting before the tap and the tap starts nothing. The present assertion reads the waiting start and passes. With the queue emptied right before the tap, the same read returns null and the test fails, which is what it should do. I empty it by reading until null, since that relies on a call the test already uses. The spot matters: it has to come after the tab is opened and idled, so that anything those steps start is discarded as well.

The refusal helper selects the account tab each time, so the second refusal reselects a tab that is already open. That should be harmless, because the lookup of log_out happens after the idle, and it keeps the single-store sequence in its present order. The "lk" value is also read afresh before each tap, so each refusal is compared with its own starting point. The success helper reads the preferences itself, because it no longer shares a method with the refusal. The helpers declare throws Exception, as the test method does, because the calls they take over may need it.

Two assumptions still have to be checked on a run: that two locally saved stores make exactly two unsynced rows, which the existing comment about one store strongly suggests, and that a second message shows up within the one idle step while the first may still be on screen. The opening comment speaks of one test and one row, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of logging out from the dashboard's account tab. While a locally saved
+ * Robolectric tests of logging out from the dashboard's account tab. While any locally saved
  * store is unsynced, the logout is refused: the app shows a message, starts the sync service and
- * leaves a stored preference value unchanged. Once that row is gone, the logout restarts the
+ * leaves a stored preference value unchanged. Once no such row is left, the logout restarts the
  * dashboard, which then hands off to the splash screen.
  */
 package duka.pesapal.com.activities.DashBoard;
@@ -40,26 +40,62 @@
     public void logoutWaitsForUnsyncedRows() throws Exception {
         Activity dashboard = Accounts.loginMerchant();
         // A store saved only locally is not on the API yet, which makes exactly one unsynced row.
-        Store branch = new Store(dashboard);
-        branch.setName("Branch");
-        branch.save();
+        Store branch = saveLocalStore(dashboard, "Branch");
+        assertLogoutRefused(dashboard, "1");
+
+        // Deleting the store leaves nothing unsynced, so the next tap goes through.
+        Store.deleteStore(dashboard, branch.id);
+        assertLogoutGoesThrough(dashboard);
+    }
+
+    /** The message counts every unsynced row, and the logout stays refused until the last one is gone. */
+    @Test
+    public void logoutIsRefusedUntilLastRowIsGone() throws Exception {
+        Activity dashboard = Accounts.loginMerchant();
+        Store branch = saveLocalStore(dashboard, "Branch");
+        Store kiosk = saveLocalStore(dashboard, "Kiosk");
+        assertLogoutRefused(dashboard, "2");
+
+        // One store is still unsynced, so the next tap is refused again with the lower count.
+        Store.deleteStore(dashboard, branch.id);
+        assertLogoutRefused(dashboard, "1");
+
+        Store.deleteStore(dashboard, kiosk.id);
+        assertLogoutGoesThrough(dashboard);
+    }
+
+    private static Store saveLocalStore(Activity dashboard, String name) throws Exception {
+        Store store = new Store(dashboard);
+        store.setName(name);
+        store.save();
+        return store;
+    }
+
+    /** Opens the account tab, taps log out and expects the refusal with the given unsynced count. */
+    private static void assertLogoutRefused(Activity dashboard, String unsynced) throws Exception {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.account);
         Screens.idle(1);
         SharedPreferences prefs = dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
         String lastCheck = prefs.getString("lk", "");
+        // Services started earlier must not stand in for the one this tap starts.
+        while (shadowOf(dashboard.getApplication()).getNextStartedService() != null) {
+            // Reading a start takes it off the queue.
+        }
 
         dashboard.findViewById(R.id.log_out).performClick();
         Screens.idle(1);
-        // The message is the connect_to_push_logout string with the unsynced count "1" filled in.
-        assertTrue(Screens.texts(dashboard).contains(dashboard.getString(R.string.connect_to_push_logout, "1")));
+        // The message is the connect_to_push_logout string with the unsynced count filled in.
+        assertTrue(Screens.texts(dashboard).contains(dashboard.getString(R.string.connect_to_push_logout, unsynced)));
         // No screen starts, the sync service does, and the value read before the tap stays the
         // same.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(SynchronizeIntentService.class.getName(), shadowOf(dashboard.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(lastCheck, prefs.getString("lk", ""));
+    }
 
-        // Deleting the store leaves nothing unsynced, so the next tap goes through.
-        Store.deleteStore(dashboard, branch.id);
+    /** Taps log out on the open account tab and expects the dashboard to restart and end at the splash. */
+    private static void assertLogoutGoesThrough(Activity dashboard) throws Exception {
+        SharedPreferences prefs = dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
         dashboard.findViewById(R.id.log_out).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DashBoardHost.class.getName(), next.getComponent().getClassName());
